Every first-level comment row shows the "展开全部" unfold button, even when the comment has no replies at all. Tapping it there only flips the label and arrow over an empty list. Some screens want a cleaner list in which comments without replies show neither the button nor the empty nested reply list.

Please add an opt-in setting on the first-level comment adapter that hides both for rows with no replies. A null reply list should count as no replies. Screens that never turn the setting on must look and behave exactly as they do now. Turning it on or off should update rows that are already on screen.

Today convert looks up btn_unfold and rv_news_comment_second and gives the nested RecyclerView a fresh NewsSecondLevelCommentListAdapter built over item.replies. The isCollapsed flag then chooses the unfold label, the arrow and the toggleExpand argument. Nothing in that path looks at how many replies the item has. A comment whose replies list is empty still gets the unfold button and its label, and a tap still flips isCollapsed and calls notifyItemChanged to rebind the row, with no visible change in the list itself.

The weakness is that the unfold control is tied to the item's collapsed state, not to whether there is anything to unfold. For a comment without replies that control is noise. Some hosts will want it gone, so I am adding an option for this rather than changing what every screen shows.

I make it opt-in because the task asks that screens which never call the setter look exactly as they do now. A private boolean field, hideUnfoldWhenNoReplies, defaults to false. When it is false, the new visibility expression always yields VISIBLE, so the button and the list stay shown as they were, and nothing else in convert changes.

The decision itself lives in convert, just after the isCollapsed block and before the unfold click listener is installed. I compute one showReplies value: true when the option is off or when the item has at least one reply. I set both the nested RecyclerView and btn_unfold to VISIBLE or GONE from it. Both visibilities must be set on every bind, in both directions. Rows are recycled, so a view hidden for a reply-less comment can next be bound to a comment with replies, and it has to come back. Setting only GONE in one branch would leave recycled rows hidden by mistake.

Counting replies goes into a small private helper, hasReplies. It returns true only when item.replies is non-null and not empty. The null check matters because secondCommendList is item.replies as it stands, and nothing in the present code guards against the server omitting the field. The second-level adapter probably copes with null data by falling back to an empty list, since it is built that way today without trouble. For the visibility decision, though, I want null to mean "no replies" explicitly and not throw on isEmpty.

I hide the RecyclerView together with the button, not the button alone. An empty nested list with wrap_content height usually takes no space. Its visibility still follows the same rule, so the row state is consistent and no empty list lingers inside a row that claims to have no replies. Having the button and list share one flag also keeps the option simple to describe: one setting governs both.

The public setter, setHideUnfoldWhenNoReplies, stores the new value and calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new visibility. If the value is unchanged it returns early, which avoids a full rebind of every row for nothing. I also add isHideUnfoldWhenNoReplies so a host can read the current setting back. Both sit next to setOnCommendRecoverListener, where the adapter's other host-facing configuration already lives.

I considered using the isCollapsed flag or the toggleExpand calls to express "nothing to show", but isCollapsed is the user's fold state and is flipped by taps. Overloading it would make a reply-less row flip between meanings. I also considered a threshold, hiding the button whenever the reply count is at or below what the folded view already shows. That depends on how the second-level adapter's toggleExpand limits its rows, which I would still have to check. The empty case is the one that is clearly wrong today and needs no such knowledge.

The click listener does not need to change. When the button is GONE it cannot be tapped, so isCollapsed is never flipped for a hidden row. When the option is off, or the row has replies, the listener behaves as before, and the rebind it triggers recomputes showReplies with the same result, since tapping does not change item.replies. The toggleExpand call and the label and arrow updates still run for hidden rows. They are harmless on invisible views and keep the bind path uniform.

Two examples make the difference concrete. Take a comment whose replies is an empty list and whose isCollapsed is false. Under the present code, and under the new code with the option off, the row shows 展开全部 with the down arrow and a visible, empty nested list. With the option on, showReplies is false, so the nested list and btn_unfold are both GONE. Now take a comment with two replies, with the option on. hasReplies is true, showReplies is true, and the row shows the list and 展开全部 exactly as it does today. A comment whose replies field is null behaves like the empty case with the option on, and like today with it off.

Other things to update are the file's header comment, which describes the row and should now mention the option, and the field's own comment. A test should pin down the following. With the default setting, rows with empty, null and non-empty replies all keep the button VISIBLE. With the option on, empty and null replies give GONE for both views and a non-empty list gives VISIBLE. A recycled row bound first to an empty comment and then to one with replies ends up VISIBLE. Calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * CommendRecoverListener held here. Whether replies are folded is stored on the item itself in
  * isCollapsed. The unfold button flips that flag and requests a rebind of the row, which then
  * applies the label, arrow and toggleExpand from the new value. ll_first_level_zan is registered
- * as a child click for this adapter's own child-click listener.
+ * as a child click for this adapter's own child-click listener. With setHideUnfoldWhenNoReplies
+ * turned on, rows whose comment has no replies hide the unfold button and the nested reply list.
  */
 package com.obsarix.butterfly.adapter.news;
 
@@ -36,6 +37,12 @@
      * The unfold click below uses the per-row final copy instead.
      */
     private NewsSecondLevelCommentListAdapter newsSecondLevelCommentListAdapter;
+
+    /**
+     * When true, rows whose comment has no replies (null or empty) hide the unfold button and the
+     * nested reply list. False by default, so every row shows the button as before.
+     */
+    private boolean hideUnfoldWhenNoReplies = false;
 
     public NewsFirstLevelCommentListAdapter(int layoutResId, @Nullable List<NewsCommendListBean.DataBean> data) {
         super(layoutResId, data);
@@ -138,6 +145,12 @@
             newsSecondLevelCommentListAdapter.toggleExpand(false);
 
         }
+        // With the option on, a row without replies shows neither the reply list nor the unfold
+        // button. Both are set on every bind, because a recycled row may have been hidden before.
+        boolean showReplies = !hideUnfoldWhenNoReplies || hasReplies(item);
+        recyclerView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+        btn_unfold.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+
         // Example: a row bound with isCollapsed false shows 展开全部 with the down arrow and
         // toggleExpand(false). A tap sets the flag to true, and notifyItemChanged rebinds the row.
         // The rebind shows 收回全部, the up arrow and toggleExpand(true). The label and arrow set
@@ -183,6 +196,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether rows without replies hide the unfold button and the nested reply list.
+     * Rebinds all rows so the choice also applies to those already on screen.
+     */
+    public void setHideUnfoldWhenNoReplies(boolean hide) {
+        if (hideUnfoldWhenNoReplies == hide) {
+            return;
+        }
+        hideUnfoldWhenNoReplies = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnfoldWhenNoReplies() {
+        return hideUnfoldWhenNoReplies;
+    }
+
+
+    /**
+     * True when the item carries at least one reply. A null reply list counts as none.
+     */
+    private boolean hasReplies(NewsCommendListBean.DataBean item) {
+        return item.replies != null && !item.replies.isEmpty();
+    }
+
 
     /**
      * Loads url into imageView through Glide, tied to the adapter's context, with CircleTransform
